List screens with a back button can show a second fragment over the main content, but the hardware back key ignores it. One press closes the whole screen, so a user who opens a detail view loses the list behind it. Screens should be able to open content as a step that the back key undoes, one step per press even when the key is held, and close only when no steps remain. Swapping the main content in the ordinary way should start afresh, so back never brings stale content up. Screens without steps should still close on back.

When btn_back is set, onKeyDown answers KEYCODE_BACK with closeActivity() and returns true. It never asks whether the fragment manager holds anything to go back to. The one-argument replace matches that: it always passes false as the last argument to the three-argument replace, so main content never becomes a step. The two halves are consistent today, but together they leave a list screen no way to open a detail fragment and return from it.

Both halves have to move together. If I only offer a way to put content on the back stack, the key still closes the activity over it. If I only teach the key to pop, the short form of replace never gives it anything to pop. So I add a two-argument replace that forwards the caller's choice for R.id.fl_content, and a small popContent that the key handler tries before closing. The existing replace(Fragment) keeps its signature and delegates with false.

I could instead send the back key to super whenever the stack has entries, since the platform's default back handling probably pops fragments as well. That makes the outcome depend on what the base class does with the key, and this branch deliberately consumes it. Popping here keeps the decision in one place: either a step is undone or the activity closes, and the method returns true in both cases.

Take a screen with a back button, list content A, and detail D opened as a step, so the stack has one entry. Under the present lines one back press calls closeActivity() and both A and D are gone. Under the new lines the first press finds an entry count of 1, pops it, A returns and the activity stays. The second press finds 0, popContent returns false and closeActivity() runs. With no steps at all, the first press closes the activity as it does now.

Popping brings a hazard that closing never had. Suppose D is open over A and the screen then calls replace(B). That swap is not recorded, but the entry for D over A is still on the stack. A later back press would reverse that old entry and put A back into the container alongside B. So the non-step form clears the stack first, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry. It does this only when the count is above zero, so a screen that never uses steps makes no additional fragment transaction.

Holding the key matters too. A held key delivers repeated onKeyDown calls, and without a check one long press would undo every step and then close the screen. I act only when getRepeatCount() is 0 and still consume the repeats. An ordinary close is unaffected, because the first event of a press has a count of 0. The one difference is that a press already being held when this screen takes focus no longer closes it, which seems right.

Some limits remain. The first content of a screen should go in without a step, or back would uncover an empty container; the comment on the new method says so. A screen that already passes true to the three-argument replace will now have the back key undo that entry, which is the behaviour wanted here. Whether a tap on the arrow should also step back is a separate choice, and I leave its listener alone. It is still worth checking that no subclass declares a clashing popContent or two-argument replace.

A test should pin down four things: back with one step keeps the activity and restores the earlier content; the next press closes it; a repeat event with a step open neither pops nor closes; and replace(B) after a step leaves an entry count of 0 once pending transactions have run, so the next back press closes instead of showing A.

@@ -1,12 +1,14 @@
 /*
  * List-screen activity base over AppListAct: it sets blue colors, leaves item clicks as empty
  * hooks, adds an optional back button that also controls the hardware back key, and swaps
- * fragments into R.id.fl_content.
+ * fragments into R.id.fl_content, optionally as steps that the back key undoes one by one before
+ * it closes the activity.
  */
 package com.yq008.ERP.ab;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,12 +37,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a back button, the back key closes the activity and is consumed, while every other
-        // key returns false without reaching super; without one, all keys go to super.
+        // With a back button, the back key undoes the last content step, or closes the activity
+        // when there is none, and is consumed, while every other key returns false without
+        // reaching super; without one, all keys go to super.
         if (btn_back != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    closeActivity();
+                    // Repeats of a held key are ignored, so one press goes back one step only.
+                    if (event.getRepeatCount() == 0 && !popContent()) {
+                        closeActivity();
+                    }
                     return true;
                 default:
                     break;
@@ -91,9 +97,37 @@
 
     }
 
+    /**
+     * 替换主内容，不加入返回栈，并清空已有的返回步骤
+     */
     public void replace(Fragment fragment){
-        // Swaps into the main content container without adding to the back stack.
-        replace(R.id.fl_content,fragment,false);
+        replace(fragment,false);
+    }
+
+    /**
+     * 替换主内容
+     *
+     * @param addToBackStack true 按返回键可回到之前的内容（首个内容应传 false，否则返回后为空白）
+     */
+    public void replace(Fragment fragment,boolean addToBackStack){
+        if (!addToBackStack) {
+            // An older step left on the stack would later bring its content back beside this one.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        replace(R.id.fl_content,fragment,addToBackStack);
+    }
+
+    /**
+     * 返回到上一个内容
+     *
+     * @return true 已返回，false 没有可返回的内容
+     */
+    protected boolean popContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate();
     }
 
 }
